Rotating the device or otherwise recreating the add/edit/copy conference screen throws away what the user has picked. The start and end times go back to their computed defaults, a copy gets a fresh "now plus 30 minutes" start, an invalid range loses its red warning, and a chosen co-owner is silently forgotten, so the create request goes out without it. The screen should keep the picked start, end, duration, error state and co-owner, with the co-owner's name still shown, across a recreation. A freshly opened screen should behave exactly as it does now.

Today onCreate always rebuilds the picker state from scratch. For a new conference, initialNewConferenceData sets duration to 30 and derives startDate and endDate from the current clock. For a copy, initialConferenceData also starts 30 minutes from now. For an edit, it reparses the stored server dates. All of these values then go into the argument bundles of the start and end fragments under DEFAULT_DATE. Nothing in the activity writes startDate, endDate, duration, datePickRed or coOwner into a saved-instance bundle. So whenever the system recreates the activity, for a rotation or after process pressure, every pick made through onDatePicker and onActivityResult is lost.

Take a concrete case. A user opens the add screen at 14:10. The defaults are parseFromDate of 15:10 and parseFromDate of 15:40, with duration 30. The user moves the end to 16:00, so duration becomes findDurationTime(15:10, 16:00), which is 50. They pick a co-owner, then rotate at 14:12. Under the present lines, onCreate runs again and the start becomes parseFromDate of 15:12, the end parseFromDate of 15:42, and duration 30. coOwner is back to "". If they press next, sendCreateConference posts the wrong times and no co-owner, and nothing tells them so.

The copy case is worse, because its start is relative to the moment onCreate runs. Each rotation moves the copy's start and end again. An edit with an end before its start is mostly self-correcting: initialConferenceData sets datePickRed again when duration is negative. But a range the user fixed or broke through onDatePicker is reset to whatever the server had.

The title is probably not affected. An EditText normally keeps its own text through the platform's view state, so I leave meetingName alone. What needs saving is the activity-level state: startDate, endDate, duration, datePickRed, coOwner, and the co-owner's display name. The name is needed because the owner fragment is only told about it through updateNewOwner, and the activity keeps no copy today. I add a coOwnerName field next to coOwner and set it in onActivityResult right where updateNewOwner(name) is called.

Saving happens in an override of onSaveInstanceState under private keys in this class. The keys are never exposed, and the extras and result keys that ConferenceDetailsActivity and ConferencesActivity rely on are untouched. Date is Serializable, and the file already passes it through bundles with putSerializable. The duration goes in with putLong and the flag with putBoolean. I declare the override public, as this class already does for onResume, because widening is always legal whatever BaseServiceActivity declares.

For restoring, I considered threading savedInstanceState into initialNewConferenceData and initialConferenceData so they skip their defaults. That would split the same logic across both methods and tangle it with the copy and edit branches. Instead, onCreate runs the existing initialisation unchanged and then, only when savedInstanceState is non-null, calls a single restore helper that overrides the fields. The helper also puts the restored dates into the fragments' existing argument bundles under DEFAULT_DATE. The fragments probably read their initial date from those arguments, possibly later in their own lifecycle, so patching the bundle keeps them consistent. It also calls updateDate on both fragments, as onDatePicker already does for the end fragment, in case the fragment has already rendered its default. getArguments is safe to use there because setArguments was called just before on every path.

The restored datePickRed is applied with markTextColor(datePickRed) on the start fragment. This mirrors where onDatePicker always puts the error colour. It also clears a red mark that initialConferenceData may have set for an edit whose stored range was negative, if the user had already fixed it before the recreation. The comment on datePickRed says only onDatePicker clears it, which would now be false, so I mend it.

The co-owner is restored only when the saved id is non-empty. In that case coOwner and coOwnerName come back, and updateNewOwner shows the name again. For an edit or copy the owner fragment is hidden and coOwner stays empty, so this branch never runs. A phone book result that arrives after recreation still works, because onActivityResult runs after onCreate and simply overwrites both fields.

Edge cases: if either saved date is missing, for instance because initialConferenceData could not parse an edit's dates and left them null, I skip the date restoration entirely. The freshly computed state then stands, exactly as today. updateDate on the start fragment might feed back into onDatePicker. If it does, a non-negative restored duration recomputes the end as start plus duration, which is the same end. A negative one leaves datePickRed true, since the end is still before the start. So the result is the same either way.

Back to the example. With the new lines, the rotation at 14:12 restores 15:10 and 16:00 with duration 50, datePickRed false, and the chosen co-owner's id and name, so the create request carries what the user saw. For a copy of a 10:00 to 11:00 conference opened at 09:00 and rotated at 09:05, the start stays parseFromDate of 09:30 with the end 60 minutes later, instead of drifting to 09:35. A first launch has a null savedInstanceState, so nothing changes for it.

A test should recreate the activity after an end pick and after a co-owner pick, then check that nextButtonPressed builds the request with the picked dates and coOwner. It should also cover a red range surviving the recreation and still blocking submission, and a fixed range in edit mode staying unblocked. A last case is a copy whose start does not move across a recreation.

@@ -82,13 +82,18 @@
     private Conference conference;
     private boolean isCopyConference = false;
     /**
-     * Id of the contact picked as co-owner in onActivityResult; empty until one is picked, and
-     * sent only with the create request.
+     * Id of the contact picked as co-owner in onActivityResult; empty until one is picked, kept
+     * across a recreation of the activity, and sent only with the create request.
      */
     private String coOwner = "";
     /**
-     * True while the end is before the start; nextButtonPressed refuses to submit while it is set,
-     * and only onDatePicker clears it.
+     * Full name of the picked co-owner, kept so the owner fragment can show it again after the
+     * activity is recreated.
+     */
+    private String coOwnerName = "";
+    /**
+     * True while the end is before the start; nextButtonPressed refuses to submit while it is set.
+     * Only onDatePicker clears it, apart from restoring the state saved before a recreation.
      */
     private boolean datePickRed = false;
     /**
@@ -114,6 +119,16 @@
      * Bundle key for the fragment's initial Date.
      */
     public static final String DEFAULT_DATE = "defaultDate";
+
+    /**
+     * Keys of the picked state saved across a recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_DURATION = "stateDuration";
+    private static final String STATE_DATE_PICK_RED = "stateDatePickRed";
+    private static final String STATE_CO_OWNER = "stateCoOwner";
+    private static final String STATE_CO_OWNER_NAME = "stateCoOwnerName";
 
 
     public static void launch(Activity activity) {
@@ -165,6 +180,11 @@
 
             initialConferenceData();
         }
+
+        // After a recreation, the picks made before it replace the defaults computed above.
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -179,6 +199,44 @@
             }
         } else {
             setScreenName("PhoneConferenceAdd");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putBoolean(STATE_DATE_PICK_RED, datePickRed);
+        outState.putString(STATE_CO_OWNER, coOwner);
+        outState.putString(STATE_CO_OWNER_NAME, coOwnerName);
+    }
+
+    /**
+     * Puts back the dates, duration, error state and co-owner saved in onSaveInstanceState, and
+     * pushes them into the fragments, which were just given their default arguments.
+     */
+    private void restorePickedState(final Bundle savedInstanceState) {
+        final Date savedStart = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        final Date savedEnd = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        // Without both dates the freshly computed ones stay, as on a first launch.
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+            duration = savedInstanceState.getLong(STATE_DURATION, duration);
+            datePickRed = savedInstanceState.getBoolean(STATE_DATE_PICK_RED, false);
+            conferenceStartTimeFragment.getArguments().putSerializable(DEFAULT_DATE, startDate);
+            conferenceEndTimeFragment.getArguments().putSerializable(DEFAULT_DATE, endDate);
+            conferenceStartTimeFragment.updateDate(startDate);
+            conferenceEndTimeFragment.updateDate(endDate);
+            conferenceStartTimeFragment.markTextColor(datePickRed);
+        }
+        final String savedCoOwner = savedInstanceState.getString(STATE_CO_OWNER);
+        if (!TextUtils.isEmpty(savedCoOwner)) {
+            coOwner = savedCoOwner;
+            coOwnerName = savedInstanceState.getString(STATE_CO_OWNER_NAME, "");
+            conferenceOwnerFragment.updateNewOwner(coOwnerName);
         }
     }
 
@@ -491,7 +549,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // From a phone book result, the first contact becomes the co-owner: its id goes into
-        // coOwner for the create request and its full name into the owner fragment. A null or
+        // coOwner for the create request and its full name into the owner fragment and coOwnerName,
+        // so both survive a recreation. A null or
         // empty list throws inside the try, which is only logged and leaves the earlier owner in
         // place.
         if (requestCode == PhoneBookActivity.REQUEST_CODE) {
@@ -502,6 +561,7 @@
                     coOwner = newOwner.getId();
 
                     final String name = String.format("%s %s", newOwner.getFirstname(), newOwner.getLastname());
+                    coOwnerName = name;
                     conferenceOwnerFragment.updateNewOwner(name);
                 } catch (Exception e) {
                     Timber.w(e);
